The priority bookkeeping in the adapter is harder to read than the rule it implements. Adding a group steps three mutable variables through a loop, and setting all groups fills in a nullable variable by hand and reuses the parameter's name for something else. Make both state their intent directly, so that offsets and entry order are easy to check. Resulting lists, offsets and recorded counts must stay the same.

The rule behind both methods is small: entries sit in ascending priority, each with a count, and a new group goes after everything of equal or lower priority. The code for a single group hides that. It declares from, lastCache and insertIndex as vars, moves all three in one loop with a break, and only afterwards decides whether to extend an entry or insert one. To trust it I have to replay the loop and convince myself that the three variables agree at the point where it stops. The bulk method has a milder form of the same trouble: cache is a nullable var that is looked up, tested and then filled in, and a local called data hides the list parameter of that name.

All three loop variables are facts about one thing, the run of entries at the front whose priority does not exceed the new one. So I take that run with takeWhile and derive the rest: from is the sum of its counts, lastCache is its last element or null, and the insertion index is its size. The break on priority < cache.priority becomes the condition it.priority <= priority, its exact negation, so both stop at the same entry. In the bulk method the lookup becomes a val with an elvis branch that creates and registers the entry, and the inner list is called items.

With entries 1:2 and 3:4, a group of priority 2 holding 5 items makes the present loop stop at the second entry with from 2, lastCache 1:2 and insertIndex 1, so 2:5 goes in at index 1. The new lines take a run of just 1:2 and reach the same 2, the same last entry and the same index. A group of priority 3 holding 1 item gives from 6 both ways, and the second entry grows to 3:5.

I considered indexOfFirst for the insertion point, but it returns -1 when no entry is higher, which is the ordinary append case and would need a special branch. A running sum inside a shorter loop would still leave mutable state to follow. I add the counts through map and sum because that works on any Kotlin standard library version, whereas the dedicated summing helpers have changed between releases. The cost is a couple of short temporary lists per call, which should not matter since there is one entry per distinct priority.

The order of evaluation needs care: from has to be computed before lastCache.add raises a count that belongs to the sum, and as a val above the branch it is. With no entries yet, the run is empty, from is 0, lastCache is null and the entry lands at index 0, as now. CommonListsTest already has an adapter subclass and a string Group, so tests can pin an insert between two priorities, an insert below all of them, an equal priority that extends an entry, and a bulk set with repeated priorities and an empty group. Following each with a further add would expose a wrong count. The comment describing the loop has to be reworded, while its worked example still holds.

@@ -24,16 +24,13 @@
             // entry, and empty groups get none. For example, (priority 2, 3 items) and (priority
             // 1, 2 items) give entries 1:2, then 2:3.
             data.sortedBy { it.getPriority() }.forEach {
-                val data = it.getData() as List<Any>
-                if (data.isEmpty()) return@forEach
+                val items = it.getData() as List<Any>
+                if (items.isEmpty()) return@forEach
                 val priority = it.getPriority()
-                var cache = priorityCache.firstOrNull { c -> c.priority == priority }
-                if (cache == null) {
-                    cache = Cache(priority)
-                    priorityCache.add(cache)
-                }
-                cache.add(data.size)
-                newData.addAll(data)
+                val cache = priorityCache.firstOrNull { c -> c.priority == priority }
+                    ?: Cache(priority).also { c -> priorityCache.add(c) }
+                cache.add(items.size)
+                newData.addAll(items)
             }
             setData(newData)
         }
@@ -52,21 +49,15 @@
             if (data.isEmpty()) return
             val priority = item.getPriority()
 
-            var from = 0
-            var lastCache: Cache? = null
-            var insertIndex = 0
-            // The loop adds up counts while the new priority is not lower. With entries 1:2 and
-            // 3:4, priority 3 ends with from at 6 and extends the 3:4 entry. Priority 2 stops with
-            // from at 2 and adds a new entry at index 1.
-            for (cache in priorityCache) {
-                if (priority < cache.priority) break
-                from += cache.count
-                lastCache = cache
-                insertIndex++
-            }
+            // Entries ascend, so those not above the new priority are the leading ones. With
+            // entries 1:2 and 3:4, priority 3 has from at 6 and extends the 3:4 entry. Priority 2
+            // has from at 2 and adds a new entry at index 1.
+            val notHigher = priorityCache.takeWhile { it.priority <= priority }
+            val from = notHigher.map { it.count }.sum()
+            val lastCache = notHigher.lastOrNull()
 
-            if (lastCache == null || priority != lastCache.priority) priorityCache.add(insertIndex, Cache(priority, data.size))
-            else lastCache.add(data.size)
+            if (lastCache != null && lastCache.priority == priority) lastCache.add(data.size)
+            else priorityCache.add(notHigher.size, Cache(priority, data.size))
 
             // from counts every item of equal or lower priority, and that is the offset handed
             // over with the new data.
